The account security screen goes stale and is unclear. The phone number is read only once, when the screen is created. A user who changes their number and comes back still sees the old one until the screen is opened again. When no number is stored at all, the phone field is simply blank. The change-phone button gives no sign that it is the way to bind one. The change-password button opens a flow that probably needs a bound phone anyway. The screen should show the current number every time it appears and treat "no number" as its own state. Change-password should be refused with a short message until a number is bound.

Today the stored phone number is written into tvPhone only inside initUI, and initUI runs once from onCreate, after ButterKnife has bound the views. The comment above that call already admits the gap: a number changed elsewhere shows only once the activity is created again. The change-phone button opens its flow through IntentManager without finishing this activity. So the usual path is that the user changes the number, presses back, and lands on this same instance with the old number still on screen. That is the main weakness to fix, because the mismatch appears exactly after the action this screen exists to offer.

The direct cause is where the read happens. An activity that is only paused and stopped behind another one does not run onCreate again on return, but it does run onResume. So I move the read of AppInfoSPManager.getInstance().getUserPhone() out of initUI into a small refresh method, and call that method from onResume. onResume also runs right after onCreate on first display, so the first showing is still covered and initUI no longer needs its own read. I considered starting the change-phone flow for a result and refreshing only when it returns OK. That would tie this screen to a result contract in IntentManager and the phone activity that I would have to invent, and it would miss a number changed by any other route. Re-reading a single stored value on resume is cheap and has no such dependency.

The second gap is the empty case. If getUserPhone returns an empty string, which is probably what the preference manager gives for an account with no bound number, tvPhone is set to nothing and the row just looks broken. With TextUtils.isEmpty, which covers both null and "", I show "未绑定手机号" in that case. I also change the change-phone button to read "绑定手机号", so the user sees where to go. The header title in this file is already a hard-coded Chinese literal, so plain literals fit the file's style.

To relabel the button, I need a handle on it. It is only wired through @OnClick today, so I add a @BindView for R.id.btn_change_phone. I type the field as TextView. The layout probably declares a Button, which is a TextView, so the cast ButterKnife performs succeeds whichever of the two it is, and setText and getText are all I call. I do not know the wording the layout gives that button, and I must not replace it for bound users. So initUI saves btnChangePhone.getText() into a field once, and the refresh method restores that saved label whenever a number is present. This keeps the bound-user case exactly as it looks today, and it also handles the transition from "not bound" back to "bound" within one instance.

The third gap is the change-password button. Its first step probably verifies the user through the bound phone, so starting it without a number most likely leads to a dead end one screen later. onClickChangePwd checks the stored phone the same way. When it is empty, the method shows a short Toast, "请先绑定手机号", and returns without calling IntentManager.start2ChangePwdStep1Activity. When a number exists, the call is unchanged. That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. I read the preference fresh at click time rather than trusting the label, so the decision always follows the stored value.

Two comments become wrong or incomplete. The file header says the screen fills in the stored phone number, and now it also refreshes that number and handles the unbound case. The javadoc on onClickChangePhone should note that the same flow serves to bind a number and that onResume picks up the result. The old inline comment about reading once goes away together with the line it described. I leave onDestroy, the header styling and the change-phone click itself alone.

Edge cases: the refresh runs in onResume, which always follows onCreate, so the bound views and changePhoneLabel are set before it first runs. Rotation recreates the activity and simply repeats both steps. A phone that is only whitespace is not treated as empty, which matches how it was displayed before. Callers still only start this activity through an Intent built in IntentManager, and nothing they rely on changes.

Take an example. The stored phone is "13800000000" when the screen opens, and the user then changes it to "13900000000" and presses back. Today tvPhone keeps showing "13800000000" until the activity is recreated. With the refresh in onResume it shows "13900000000" as soon as the screen is visible again. With a stored phone of "", today the row is blank and change-password opens its first step. Afterwards the row reads "未绑定手机号", the button reads "绑定手机号", and tapping change-password only shows the toast.

A test, probably a Robolectric activity test, should pin down these behaviours. Changing the stored phone and driving the activity through pause and resume must update tvPhone. An empty phone must give the placeholder text and the bind label, and a later non-empty phone must restore the layout's original button label. Clicking change-password with no phone must start no activity, and with a phone it must start the step-one screen.

@@ -1,16 +1,20 @@
 /*
- * Shows the account security screen: it styles a header with a back arrow, fills in the stored
- * phone number from AppInfoSPManager, and sends the two buttons to the change-phone and
- * change-password flows through IntentManager. ButterKnife binding in onCreate must run before
+ * Shows the account security screen: it styles a header with a back arrow, shows the stored
+ * phone number from AppInfoSPManager (re-read on every resume, with a placeholder and a bind
+ * label when none is stored), and sends the two buttons to the change-phone and change-password
+ * flows through IntentManager; change-password is refused until a phone number is bound.
+ * ButterKnife binding in onCreate must run before
  * initUI, because initUI reads the bound views.
  */
 package com.garvevia.tv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
     RelativeLayout layoutHeader;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.btn_change_phone)
+    TextView btnChangePhone;
+
+    /** The change-phone label from the layout, restored whenever a phone number is bound. */
+    private CharSequence changePhoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,26 @@
         });
         tvTitle.setText("账号安全中心");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // The phone text is read once, when the screen is created, so a number changed elsewhere
-        // shows only after the activity is created again.
-        tvPhone.setText(AppInfoSPManager.getInstance().getUserPhone());
+        changePhoneLabel = btnChangePhone.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so a number changed in the phone-change flow
+        // shows as soon as the user comes back here.
+        refreshPhoneInfo();
+    }
+
+    private void refreshPhoneInfo() {
+        String phone = AppInfoSPManager.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("未绑定手机号");
+            btnChangePhone.setText("绑定手机号");
+        } else {
+            tvPhone.setText(phone);
+            btnChangePhone.setText(changePhoneLabel);
+        }
     }
 
     @Override
@@ -62,8 +88,9 @@
     }
 
     /**
-     * ButterKnife attaches this during bind(this); it opens the phone-change screen without
-     * finishing this one, so back returns here.
+     * ButterKnife attaches this during bind(this); it opens the phone-change screen, which also
+     * binds a number when none is stored, without finishing this one, so back returns here and
+     * onResume shows the new number.
      */
     @OnClick({R.id.btn_change_phone})
     public void onClickChangePhone() {
@@ -72,6 +99,10 @@
 
     @OnClick({R.id.btn_change_pwd})
     public void onClickChangePwd() {
+        if (TextUtils.isEmpty(AppInfoSPManager.getInstance().getUserPhone())) {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IntentManager.start2ChangePwdStep1Activity(this);
     }
 }
